The forgot-password tests exercise only one path: an empty email, then an unknown one, then a known one, all on the same screen. Nobody checks that a known email works as the first thing a person sends, or that an email typed and then cleared counts as empty. The unknown email's effect on the backend is judged only at the very end, and the response-rule cases would also pass if failure were decided by the message text. Please cover these cases and keep every existing check, so that a regression shows where it happens.

The journey test gets to the forgot screen by signing out, launching, clicking `tv_forgot_password` and casting the next activity to `ForgotPasswordActivity`. It then uses that one screen for every send. That is good as a story, but it fixes the order: the known email is only ever sent on a screen that has already handled an unknown one. A screen whose request works only after an earlier request has prepared something would satisfy it.

The unknown email has a weaker check than it deserves. Once its answer arrives, the test waits for `DelayedProgressDialog` to go and moves straight on to the known email. Only the final assertion, `before + "ben@talvedor.example"`, says anything about what was recorded. Suppose `before` is an empty list and the backend wrongly records the unknown address too. The present lines carry on, and the last comparison then sees two addresses where it expects one. I want that comparison right after the refusal, where `before` itself is the expected value, so that the failure points at the unknown email and not at the known one.

At the same point I also want `assertFalse(forgot.isFinishing)`. Today the test implies that the screen stays usable, because it types into the same field again, but it never says so. Robolectric lets a test keep clicking views of an activity that is already finishing, so the implication is weak. Both assertions belong after the wait for the dialog, when the unknown request has run its course. Neither should reject behaviour that the journey accepts, since its final list already excludes the unknown address.

The empty case has a gap of its own. The journey presses send on a field that nobody has touched, which proves nothing about a field that held an address a moment ago. A person who types an email, deletes it and presses send should get the same `email_cannot_empty` alert, and nothing should reach the backend. The new test types the known address first on purpose: if the screen held on to the earlier text, the request would be a valid one and would either show up in `StandIn.passwordRequests()` or leave the alert missing.

I considered splitting the journey into one test per email and dropping the long version. That would give clean isolation, but it would lose the check that one screen survives an alert and a refusal and still completes. So the journey keeps its three presses, and the cleared email and the first-press known email each get a fresh screen. The duplication this would cause lies in reaching the screen, so I move that sequence into `openForgotScreen()`, together with the reason for signing out first. The order of its calls stays as it is in the journey.

Of the two addresses, the known one is now needed in several tests, and a mistyped known address would quietly become an unknown one. I therefore keep them as `KNOWN_EMAIL` and `UNKNOWN_EMAIL` in the companion object, with the same values as the present literals. The backend start in `@BeforeClass` stays where it is. The new tests also take their own `before`, so they do not care which test runs first or how many requests the class has already recorded.

The response-rule test has a more interesting hole. Its only failing body carries both a `success` of 0 and the text "Email does not exist", while neither passing body carries that text. Imagine `isFailed` comparing `msg` with that sentence and ignoring `success` altogether. For the three present bodies it would answer true, false and false, which is exactly what the assertions want, although the test's name promises a rule about an explicit zero.

Two bodies close that hole. `{"success":0}` has no message, so the message-based rule gives false where the test demands true. `{"success":1,"msg":"Email does not exist"}` has the suspicious text, so the same rule gives true where the test demands false. I add `{}` as well, because it is the barest form of an absent `success` and must not count as a failure. With the rule that the test's name states, the three new answers are true, false and false. I expect `isFailed` to follow that rule already, but its body still has to be checked.

The known email on a fresh screen needs the same three outcomes as the end of the journey: the next activity is `EmailSentActivity`, the forgot screen is finishing, and the recorded list is `before` plus the one address. If `before` is empty, the list must hold exactly that address. Comparing the whole list matters here, because it also catches a single press that sends two requests.

One assumption remains. Several tests in this class now launch the app, whereas at present only the journey does, and the backend is started once for all of them. `TestApp` is probably built for repeated launches, since `signOut()` exists to bring the app back to the login screen, but I should confirm it by running the whole class together. The comment at the top also needs care: it calls the JSON test the second one, which stops being true, so it has to describe the two fresh-screen tests and call the JSON test the last.

@@ -3,8 +3,10 @@
  * once for the class, then checks the response rule the screen relies on. The journey test signs
  * out, opens the login screen, follows the forgot link and presses send three times: with an empty
  * email, an unknown one and a known one. After each press it reads StandIn's recorded password
- * requests and dialogs to see what reached the backend. The second test parses JSON bodies with
- * Gson and checks which of them ResponseGetNewPassword.isFailed counts as a failure.
+ * requests and dialogs to see what reached the backend. Two shorter tests each take a fresh forgot
+ * screen: one types an email and clears it before sending, the other sends a known email at the
+ * first press. The last test parses JSON bodies with Gson and checks which of them
+ * ResponseGetNewPassword.isFailed counts as a failure.
  */
 package io.talvedor.analytics.features.login.forgot
 
@@ -34,17 +36,25 @@
 class ForgotPasswordTest {
 
     companion object {
+        // The backend has an account for the first address and none for the second.
+        private const val KNOWN_EMAIL = "ben@talvedor.example"
+        private const val UNKNOWN_EMAIL = "nobody@talvedor.example"
+
         @BeforeClass @JvmStatic fun backend() = TestApp.startBackend()
     }
 
-    @Test
-    fun aPersonAsksForANewPasswordFromTheLoginScreen() {
+    private fun openForgotScreen(): ForgotPasswordActivity {
         // Signing out first means the screen after launch is the login screen whose forgot link is
         // clicked below.
         TestApp.signOut()
         val login = TestApp.next(TestApp.launch())
         login.findViewById<TextView>(R.id.tv_forgot_password).performClick()
-        val forgot = TestApp.next(login) as ForgotPasswordActivity
+        return TestApp.next(login) as ForgotPasswordActivity
+    }
+
+    @Test
+    fun aPersonAsksForANewPasswordFromTheLoginScreen() {
+        val forgot = openForgotScreen()
         val email = forgot.findViewById<EditText>(R.id.et_email)
         val send = forgot.findViewById<Button>(R.id.btn_send_new_password)
         // Baseline of the requests already recorded. Later checks compare against it, so they do
@@ -59,7 +69,7 @@
         // An empty email reaches no backend: the recorded requests are still exactly the baseline.
         assertEquals(before, StandIn.passwordRequests())
 
-        email.setText("nobody@talvedor.example")
+        email.setText(UNKNOWN_EMAIL)
         send.performClick()
         val description = forgot.findViewById<TextView>(R.id.tv_forgot_password_description)
         // The answer arrives asynchronously, so the test polls until the description switches to
@@ -69,14 +79,45 @@
         // Waits until no DelayedProgressDialog fragment is attached, so the next send starts only
         // after the previous request has finished.
         TestApp.waitFor("the progress dialog to close") { forgot.supportFragmentManager.fragments.none { it is DelayedProgressDialog } }
-        email.setText("ben@talvedor.example")
+        // The refusal records no password request and leaves the screen open for another try.
+        assertEquals(before, StandIn.passwordRequests())
+        assertFalse(forgot.isFinishing)
+
+        email.setText(KNOWN_EMAIL)
         send.performClick()
         // A known email moves on to EmailSentActivity and finishes the forgot screen.
         assertTrue(TestApp.next(forgot) is EmailSentActivity)
         assertTrue(forgot.isFinishing)
         // Only the known address is added to the baseline; the unknown address sent earlier is not
         // in the compared list.
-        assertEquals(before + "ben@talvedor.example", StandIn.passwordRequests())
+        assertEquals(before + KNOWN_EMAIL, StandIn.passwordRequests())
+    }
+
+    @Test
+    fun anEmailThatIsTypedAndClearedCountsAsEmpty() {
+        val forgot = openForgotScreen()
+        val email = forgot.findViewById<EditText>(R.id.et_email)
+        val before = StandIn.passwordRequests()
+
+        // A known address goes in first, so a screen that kept the old text would send a request.
+        email.setText(KNOWN_EMAIL)
+        email.setText("")
+        val shown = StandIn.latestDialog()
+        forgot.findViewById<Button>(R.id.btn_send_new_password).performClick()
+        assertEquals(forgot.getString(R.string.email_cannot_empty), StandIn.message(StandIn.nextDialog(shown)))
+        assertEquals(before, StandIn.passwordRequests())
+    }
+
+    @Test
+    fun aKnownEmailIsSentANewPasswordAtTheFirstPress() {
+        val forgot = openForgotScreen()
+        val before = StandIn.passwordRequests()
+
+        forgot.findViewById<EditText>(R.id.et_email).setText(KNOWN_EMAIL)
+        forgot.findViewById<Button>(R.id.btn_send_new_password).performClick()
+        assertTrue(TestApp.next(forgot) is EmailSentActivity)
+        assertTrue(forgot.isFinishing)
+        assertEquals(before + KNOWN_EMAIL, StandIn.passwordRequests())
     }
 
     @Test
@@ -87,5 +128,9 @@
         assertTrue(ResponseGetNewPassword.isFailed(gson.fromJson("""{"success":0,"msg":"Email does not exist"}""", ResponseGetNewPassword::class.java)))
         assertFalse(ResponseGetNewPassword.isFailed(gson.fromJson("""{"msg":"sent"}""", ResponseGetNewPassword::class.java)))
         assertFalse(ResponseGetNewPassword.isFailed(gson.fromJson("""{"success":1}""", ResponseGetNewPassword::class.java)))
+        // The message plays no part: a bare 0 still fails, and a 1 passes whatever the text says.
+        assertTrue(ResponseGetNewPassword.isFailed(gson.fromJson("""{"success":0}""", ResponseGetNewPassword::class.java)))
+        assertFalse(ResponseGetNewPassword.isFailed(gson.fromJson("""{"success":1,"msg":"Email does not exist"}""", ResponseGetNewPassword::class.java)))
+        assertFalse(ResponseGetNewPassword.isFailed(gson.fromJson("{}", ResponseGetNewPassword::class.java)))
     }
 }
